HttpPrefs stores the proxy host, port and the list of hosts that skip the proxy, but it gives no way to ask what those settings mean. Code that wants to know whether a proxy is set at all, or whether a given host bypasses it, has to repeat the parsing of the non-proxy host string itself. That string is '|'-separated with '*' wildcards at either end of an entry. Callers need a single place for these answers, and it should work the same for the HTTPS subclass. Stored values, validation and existing getters must keep behaving exactly as they do today.

Right now the class is a plain holder of four values. `proxyHost` and `nonProxyHosts` are bare strings. `checkProxyHost` and `checkNonProxyHosts` are empty, so any text is accepted. `getNonProxyHosts` hands back the raw string unchanged. Nothing in the class interprets these settings. The meaning of `nonProxyHosts` is a list of entries joined by '|', each possibly starting or ending with '*'. That is the convention of the JVM's http.nonProxyHosts property, and the config this class is built from probably follows it too. Today that meaning lives only in whatever code happens to consume the string.

That is the gap I want to close. A caller that has an `HttpPrefs` and a target host cannot ask "does this host go through the proxy?" without tokenising the string, trimming entries and implementing wildcard matching. HttpsPrefs extends this class, so a helper placed here serves both transports with no extra work there.

I plan four public, read-only additions and one private helper. The first is `isProxyConfigured`, true when `proxyHost` is non-null and not blank. The second is `getNonProxyHostList`, the trimmed, non-empty entries as an array. The third is `isNonProxyHost(String host)`, which reports whether any entry matches. The fourth is `usesProxyFor(String host)`, which combines the two. I also add a public `NON_PROXY_HOSTS_SEPARATOR` constant next to `INV_VALUE_PREFIX`, so the '|' convention is named once and not buried in a literal.

I deliberately leave `checkNonProxyHosts` and `checkProxyHost` empty. Putting format validation there looks tempting, since the empty methods almost invite it. But it would change which values `HttpPrefs(TaggedStructure)` accepts, and a stored structure with a sloppy list that loads today would then throw `PreferencesException`. The new helpers are tolerant instead. Blank entries and stray spaces around separators are simply skipped, so existing data gives a sensible answer. `toTaggedStructure`, `equals`, `hashCode`, the constructors and the setters stay exactly as they are. Nothing about the stored format changes.

For splitting I use `StringTokenizer` with the separator as its delimiter set. That avoids the regex escaping `String.split` would need for '|', and it already collapses runs of separators. Each token is then trimmed, and empty results are dropped, which covers the " | " case. I collect into a `List<String>` and return an array. The file already uses `@Override`, so generics are fine, and an array keeps the caller from mutating anything shared. This needs imports for `ArrayList`, `List`, `Locale` and `StringTokenizer`.

Matching is case-insensitive, because host names are. I lower-case both sides with `Locale.ENGLISH` so that a default locale with unusual casing rules cannot break it. A leading '*' means the host must end with the rest of the entry. A trailing '*' means it must start with it. Both together mean the rest must be contained in the host, and anything else requires equality. A lone "*" strips to an empty string with both flags set, so `indexOf("") >= 0` makes it match everything, which is what users expect from "*". For "**", stripping the first star leaves "*", and the trailing strip then leaves "", so it also matches everything. A null host never matches, and `usesProxyFor(null)` is then just `isProxyConfigured()`. That is the honest answer, because without a host only the proxy setting decides.

Here is an example. Take `proxyHost` = "gate", port 3128, and `nonProxyHosts` = "localhost | *.internal||10.*". `getNonProxyHosts` still returns that exact string. `getNonProxyHostList` gives three entries: "localhost", "*.internal" and "10.*". `isNonProxyHost("Build.INTERNAL")` is true via the suffix rule, and so is `isNonProxyHost("10.1.2.3")` via the prefix rule. `isNonProxyHost("other.host")` is false, so `usesProxyFor("other.host")` is true and `usesProxyFor("localhost")` is false. Now set `proxyHost` to "   " or null. `isProxyConfigured` becomes false and `usesProxyFor` returns false for every host, whatever the list says.

Callers are unaffected. The dispatcher casts to `HttpPrefs`, reads the four getters and calls `toTaggedStructure` and the `TaggedStructure` constructor. None of that changes. HttpsPrefs only overrides `toString`, `toTaggedStructure` and `getInvalidValuePrefix`, so it inherits the new methods without conflict, as long as no method of the same name exists there. That still has to be checked, but the overrides it is known to have do not clash.

A test should pin several things down. Blank and whitespace-only entries are dropped from the list, and a null list gives an empty array. Matching ignores case. Leading, trailing and double wildcards behave as described, and "*" matches all hosts. A null host is never a non-proxy host. `usesProxyFor` is false whenever the proxy host is null or blank. It is also worth asserting that a structure written by `toTaggedStructure` and read back still compares equal, to show the stored format is untouched.

@@ -11,6 +11,11 @@
 import com.ixretia.wasp.admin.preferences.ConfigurationHelper;
 import com.ixretia.wasp.admin.utils.ComparsionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 import org.garnetor.transport.config.HttpClientConfig;
 import org.ixretia.wasp.admin.preferences.PreferencesException;
 import org.ixretia.wasp.admin.preferences.TaggedStructure;
@@ -35,6 +40,11 @@
      * getInvalidValuePrefix. HttpsPrefs declares its own constant and override.
      */
     public static final String INV_VALUE_PREFIX = "Http client transport - ";
+    /**
+     * Separates entries of nonProxyHosts, following the convention of the http.nonProxyHosts
+     * system property. Each entry may begin or end with '*' as a wildcard.
+     */
+    public static final String NON_PROXY_HOSTS_SEPARATOR = "|";
 
     /**
      * The numeric settings are boxed so that null can stand for no value.
@@ -143,6 +153,13 @@
         return proxyPort;
     }
 
+    /**
+     * Tells whether a proxy host is set. A host made only of blanks counts as no host.
+     */
+    public boolean isProxyConfigured() {
+        return proxyHost != null && proxyHost.trim().length() > 0;
+    }
+
      /**
      * Sets number of proxy port.
      */
@@ -164,6 +181,46 @@
     public void setNonProxyHosts(String nonProxyHosts) throws PreferencesException {
         checkNonProxyHosts(nonProxyHosts);
         this.nonProxyHosts = nonProxyHosts;
+    }
+
+    /**
+     * Gets entries of the list of hosts which shouldn't use proxy. Entries are trimmed and empty
+     * entries are skipped; an unset list gives an empty array.
+     */
+    public String[] getNonProxyHostList() {
+        List<String> result = new ArrayList<String>();
+        if (nonProxyHosts != null) {
+            StringTokenizer tokens = new StringTokenizer(nonProxyHosts, NON_PROXY_HOSTS_SEPARATOR);
+            while (tokens.hasMoreTokens()) {
+                String entry = tokens.nextToken().trim();
+                if (entry.length() > 0)
+                    result.add(entry);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Tells whether the given host matches an entry of the list of hosts which shouldn't use
+     * proxy. Comparison ignores case; a null host never matches.
+     */
+    public boolean isNonProxyHost(String host) {
+        if (host == null)
+            return false;
+        String[] entries = getNonProxyHostList();
+        for (int i = 0; i < entries.length; i++) {
+            if (matchesNonProxyEntry(entries[i], host))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a connection to the given host goes through the proxy: a proxy host is set
+     * and the host is not in the list of hosts which shouldn't use proxy.
+     */
+    public boolean usesProxyFor(String host) {
+        return isProxyConfigured() && !isNonProxyHost(host);
     }
 
     public TaggedStructure toTaggedStructure(TaggedStructure prefs) {
@@ -242,4 +299,26 @@
     protected String getInvalidValuePrefix() {
         return INV_VALUE_PREFIX;
     }
+
+    /**
+     * Matches one non proxy entry against a host. A leading '*' matches any beginning, a trailing
+     * '*' matches any ending, and an entry that is just '*' matches every host.
+     */
+    private static boolean matchesNonProxyEntry(String entry, String host) {
+        String e = entry.toLowerCase(Locale.ENGLISH);
+        String h = host.trim().toLowerCase(Locale.ENGLISH);
+        boolean anyBeginning = e.startsWith("*");
+        boolean anyEnding = e.endsWith("*");
+        if (anyBeginning)
+            e = e.substring(1);
+        if (anyEnding && e.length() > 0)
+            e = e.substring(0, e.length() - 1);
+        if (anyBeginning && anyEnding)
+            return h.indexOf(e) >= 0;
+        if (anyBeginning)
+            return h.endsWith(e);
+        if (anyEnding)
+            return h.startsWith(e);
+        return h.equals(e);
+    }
 }
